PastelTheme sets text colors and the backgrounds they sit on independently, and nothing checks that a pair is legible. Pale text on a pale background goes straight into the theme, which makes titles, button labels and dates hard to read.

Wherever a section sets a text color together with its own background, the built theme should give that text a contrast of at least 4.5:1, or the best it can manage where one text covers two backgrounds. Pairs that already reach this must keep their exact color, and so must placeholder text, disabled text and text on see-through backgrounds. Callers should not have to change.

Each section helper resolves its colors one at a time with ContextCompat.getColor and stores the result. barNavigationLargeTitle and barNavigationBackground, for instance, come from two unrelated lookups, and no code ever considers them together. The same holds for controlButtonText and controlButtonBackground, for alertViewTitle and alertViewBackground, and for labelLabelText and labelLabel.

For a pastel palette that is a real gap. Such colors are pale by nature, so a pale text on a pale fill, or white text on a soft button, is easy to choose and easy to overlook. The KDoc on getLabelSection even says that the label fill and its text color can be changed independently, which is exactly how a readable pair drifts into an unreadable one.

I could go through the color resources and correct them by hand, but that only repairs today's values, and the next palette tweak can break a pair again. The helpers are the place where a text color and its background are both known by resource ID, so the rule belongs there. It also means that a direct call to getAlertSection gets the same treatment as a full build.

The rule needs a threshold. I take 4.5:1, the WCAG AA ratio for normal-size text. Large text may go lower under that guideline, and barNavigationLargeTitle is probably large, but these classes carry no text sizes, so one limit for everything is the honest choice. ColorUtils in androidx.core already calculates contrast and blends colors, and the file already depends on that library through ContextCompat, so no color math has to be written by hand.

getReadableColor resolves the text color and its background, then returns the text color untouched if the ratio is already at or above 4.5. Otherwise it blends the text toward black or white in sixteenths and stops at the first blend that reaches the limit. Small steps matter because the result should stay as near to the designer's color as possible; jumping straight to black would throw the palette away. Blending toward black or white also largely preserves the hue of a tinted text color.

The direction comes from the background and not from the text: whichever of black and white contrasts better is the target. For any single opaque background, one of the two reaches at least about 4.58, so the last step, which is the pure target color, always satisfies the limit. The search therefore cannot fail in the single-background case.

Take text #CCCCCC on a white viewListBackground. Today viewListTitle is stored as #CCCCCC, with a contrast of about 1.6. With the new rule the target is black, the sixth step gives #7F7F7F at about 4.0, which is still too low, and the seventh gives #727272 at about 4.8, which is what gets stored. Text #333333 on the same white has a contrast of about 12.6 and is stored unchanged, both today and afterwards.

The second example shows the most noticeable effect. White text on a light pink button, #FFB6C1, has a contrast of only about 1.65. Black is the better target on that pink, so the text passes through lighter greys, some of them even closer to the button than white is, until the eleventh step yields #4F4F4F at about 5.0. A white button label can thus turn dark grey. That is the intended outcome, but it is a visible change and worth looking at on a device.

Because the contrast can dip before it rises, the loop remembers the best color found so far and does not simply keep the latest one. This matters most in getTodaySection. todayListTitle has two backgrounds, todayListBackground1 and todayListBackground2, and the title probably appears on both, so the lower of the two ratios has to count. If one were nearly white and the other nearly black, no text color might reach 4.5 on both, and returning the last blend could be worse than the original. Keeping the best candidate means the result is never less readable than the resource color.

Transparency needs care. ColorUtils.calculateContrast throws IllegalArgumentException when the background is not opaque, and one translucent button background would then abort the whole build. What shows through such a background is also unknown inside the helper, so translucent backgrounds are left out of the measurement, and if none remain the text keeps its color. A fully transparent text color is also returned as it is, because blending would make deliberately hidden text appear.

The number of steps has a quiet reason too. ColorUtils.blendARGB works in Float and truncates each channel to an Int, so a ratio such as 0.7 might turn an alpha of 255 into 254. With sixteen steps every ratio is an exact Float, and opaque text stays opaque all the way.

I only cover text whose background is named in the same section. viewListTextPlaceholder, viewListTextDisable, controlButtonTextDisable and alertViewDisable stay as they are, since they are meant to look muted and should not become as strong as ordinary text. viewGroupFooter and memberdutyMyname have no background of their own name beside them, and guessing one could push them in the wrong direction. Icon and border colors are not text and are left alone as well.

Several comments would become misleading and have to follow: the file header, the claims in the bar, view and alert sections that every value is simply a resolved color, and the label KDoc about independent changes. The public signatures stay the same. ThemeManager builds the theme with new PastelTheme().build(context), and that call keeps working while it receives the adjusted text colors. The extra cost is one more color lookup for each background that a text is checked against and a few blends for the failing pairs, which is small for something that happens once per build.

A test should pin down that a passing pair comes back identical, that #CCCCCC on white becomes #727272, and that white on #FFB6C1 becomes #4F4F4F. It should also cover a translucent background, which must neither throw nor alter the text, a fully transparent text color, and two opposing backgrounds, where the lower ratio must not fall below that of the original color. Across the real palette, a useful check is that every covered pair with a single opaque background reaches 4.5, unless its text is fully transparent. These tests need working platform Color methods, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Builds a complete pastel theme: build creates a fresh PastelTheme, sets its four base colors,
  * then fills each section by calling the matching get…Section helper. The color helpers turn color
  * resource IDs into concrete color ints through ContextCompat.getColor, so every color is fixed at
- * build time for the given Context. getImageSection only records drawable and raw resource IDs,
+ * build time for the given Context. A text color whose background is set in the same section goes
+ * through getReadableColor, which shifts it where the two have too little contrast.
+ * getImageSection only records drawable and raw resource IDs,
  * without loading any image. The helpers share no state and read nothing but their Context
  * argument, so they can run in any order. build never changes the instance it is called on; it
  * returns a new one.
@@ -10,7 +12,9 @@
 package app.theme
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.theme.image.ButtonImage
 import app.theme.image.IconImage
 import app.theme.image.ListImage
@@ -30,6 +34,15 @@
 import kr.dralaria.theme.R
 import kr.dralaria.theme.models.ThemeModel
 
+/** Lowest contrast ratio that normal-size text needs under the WCAG AA guideline. */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * Number of steps in which getReadableColor moves a color to black or white. It is a power of two,
+ * so every blend ratio is an exact Float and an opaque color stays opaque while it is blended.
+ */
+private const val BLEND_STEPS = 16
+
 class PastelTheme : ThemeModel() {
 
     /**
@@ -72,12 +85,17 @@
     /**
      * BarSection is built with its no-arg constructor and then has properties assigned, so any
      * BarSection property not set below keeps whatever default the class declares. All seven
-     * values are resolved colors from pastel_bar_* resources.
+     * values come from pastel_bar_* resources. The large title and the button text are shifted if
+     * they are hard to read on the navigation background.
      */
     override fun getBarSection(context: Context): BarSection {
         return BarSection().apply {
-            barNavigationLargeTitle = ContextCompat.getColor(context, R.color.pastel_bar_navigation_large_title)
-            barNavigationButtonText = ContextCompat.getColor(context, R.color.pastel_bar_navigation_button_text)
+            barNavigationLargeTitle = getReadableColor(
+                context, R.color.pastel_bar_navigation_large_title, R.color.pastel_bar_navigation_background
+            )
+            barNavigationButtonText = getReadableColor(
+                context, R.color.pastel_bar_navigation_button_text, R.color.pastel_bar_navigation_background
+            )
             barNavigationBackground = ContextCompat.getColor(context, R.color.pastel_bar_navigation_background)
             barTabImageOn = ContextCompat.getColor(context, R.color.pastel_bar_tab_image_on)
             barTabImageOff = ContextCompat.getColor(context, R.color.pastel_bar_tab_image_off)
@@ -89,20 +107,22 @@
     /**
      * ViewSection takes its colors as named constructor arguments. Adding or renaming a
      * ViewSection parameter therefore breaks compilation here until the list is updated, unlike
-     * the property-assignment sections. All twenty values are resolved colors.
+     * the property-assignment sections. The list texts and the group header are kept readable on
+     * their backgrounds. The placeholder and disabled colors are muted on purpose, so they and all
+     * other values are the plain resource colors.
      */
     override fun getViewSection(context: Context): ViewSection {
         return ViewSection(
             viewListBackground = ContextCompat.getColor(context, R.color.pastel_view_list_background),
             viewListBorderBottom = ContextCompat.getColor(context, R.color.pastel_view_list_border_bottom),
-            viewListTitle = ContextCompat.getColor(context, R.color.pastel_view_list_title),
-            viewListSubtitle = ContextCompat.getColor(context, R.color.pastel_view_list_subtilte),
-            viewListDetail = ContextCompat.getColor(context, R.color.pastel_view_list_detail),
+            viewListTitle = getReadableColor(context, R.color.pastel_view_list_title, R.color.pastel_view_list_background),
+            viewListSubtitle = getReadableColor(context, R.color.pastel_view_list_subtilte, R.color.pastel_view_list_background),
+            viewListDetail = getReadableColor(context, R.color.pastel_view_list_detail, R.color.pastel_view_list_background),
             viewListIcon = ContextCompat.getColor(context, R.color.pastel_view_list_icon),
-            viewGroupHeader = ContextCompat.getColor(context, R.color.pastel_view_group_header),
+            viewGroupHeader = getReadableColor(context, R.color.pastel_view_group_header, R.color.pastel_view_group_header_background),
             viewGroupHeaderBackground = ContextCompat.getColor(context, R.color.pastel_view_group_header_background),
             viewGroupFooter = ContextCompat.getColor(context, R.color.pastel_view_group_footer),
-            viewListTextField = ContextCompat.getColor(context, R.color.pastel_view_list_text_field),
+            viewListTextField = getReadableColor(context, R.color.pastel_view_list_text_field, R.color.pastel_view_list_background),
             viewListTextPlaceholder = ContextCompat.getColor(context, R.color.pastel_view_list_text_placeholder),
             viewListTextDisable = ContextCompat.getColor(context, R.color.pastel_view_list_text_disable),
             viewFont = ContextCompat.getColor(context, R.color.pastel_view_font),
@@ -119,24 +139,37 @@
     /**
      * The twenty-one control colors are passed by name. They come as on/off pairs (button
      * background and text, button image, switch box, switch icon), numbered variants 02 and 03,
-     * and action-text colors with a separate emphasis shade.
+     * and action-text colors with a separate emphasis shade. Each button text is kept readable on
+     * the background of the same button state, except for the disabled text, which stays muted.
      */
     override fun getControlSection(context: Context): ControlSection {
         return ControlSection(
             controlButtonBackground = ContextCompat.getColor(context, R.color.pastel_control_button_background),
-            controlButtonText = ContextCompat.getColor(context, R.color.pastel_control_button_text),
+            controlButtonText = getReadableColor(
+                context, R.color.pastel_control_button_text, R.color.pastel_control_button_background
+            ),
             controlButtonBackgroundOn = ContextCompat.getColor(context, R.color.pastel_control_button_background_on),
-            controlButtonTextOn = ContextCompat.getColor(context, R.color.pastel_control_button_text_on),
+            controlButtonTextOn = getReadableColor(
+                context, R.color.pastel_control_button_text_on, R.color.pastel_control_button_background_on
+            ),
             controlButtonTextDisable = ContextCompat.getColor(context, R.color.pastel_control_button_text_disable),
-            controlButtonActionText = ContextCompat.getColor(context, R.color.pastel_control_button_action_text),
-            controlButtonActionTextEmphasis = ContextCompat.getColor(context, R.color.pastel_control_button_action_text_emphasis),
+            controlButtonActionText = getReadableColor(
+                context, R.color.pastel_control_button_action_text, R.color.pastel_control_button_action_background
+            ),
+            controlButtonActionTextEmphasis = getReadableColor(
+                context, R.color.pastel_control_button_action_text_emphasis, R.color.pastel_control_button_action_background
+            ),
             controlButtonActionBackground = ContextCompat.getColor(context, R.color.pastel_control_button_action_background),
             controlButtonImageOn = ContextCompat.getColor(context, R.color.pastel_control_button_image_on),
             controlButtonImageOff = ContextCompat.getColor(context, R.color.pastel_control_button_image_off),
             controlButton02Background = ContextCompat.getColor(context, R.color.pastel_control_button02_background),
-            controlButton02Text = ContextCompat.getColor(context, R.color.pastel_control_button02_text),
+            controlButton02Text = getReadableColor(
+                context, R.color.pastel_control_button02_text, R.color.pastel_control_button02_background
+            ),
             controlButton03Background = ContextCompat.getColor(context, R.color.pastel_control_button03_background),
-            controlButton03Text = ContextCompat.getColor(context, R.color.pastel_control_button03_text),
+            controlButton03Text = getReadableColor(
+                context, R.color.pastel_control_button03_text, R.color.pastel_control_button03_background
+            ),
             controlBasicButtonActionText = ContextCompat.getColor(context, R.color.pastel_control_basic_button_action_text),
             controlBasicButtonActionTextEmphasis = ContextCompat.getColor(context, R.color.pastel_control_basic_button_action_text_emphasis),
             controlSwitchBoxOn = ContextCompat.getColor(context, R.color.pastel_control_switch_box_on),
@@ -328,33 +361,41 @@
     }
 
     /**
-     * AlertSection is filled by property assignment, like BarSection, with eleven resolved
-     * pastel_alert_* colors. Any AlertSection property not assigned here keeps its class default.
+     * AlertSection is filled by property assignment, like BarSection, with eleven colors from
+     * pastel_alert_* resources. Any AlertSection property not assigned here keeps its class
+     * default. The title, content, detail and action texts are kept readable on the navigation,
+     * view and button backgrounds of the alert; alertViewDisable stays muted.
      */
     override fun getAlertSection(context: Context): AlertSection {
         return AlertSection().apply {
-            alertNavigationTitle = ContextCompat.getColor(context, R.color.pastel_alert_navigation_title)
+            alertNavigationTitle = getReadableColor(
+                context, R.color.pastel_alert_navigation_title, R.color.pastel_alert_navigation_background
+            )
             alertNavigationBackground = ContextCompat.getColor(context, R.color.pastel_alert_navigation_background)
-            alertViewContents = ContextCompat.getColor(context, R.color.pastel_alert_view_contents)
-            alertViewTitle = ContextCompat.getColor(context, R.color.pastel_alert_view_title)
-            alertViewDetail = ContextCompat.getColor(context, R.color.pastel_alert_view_detail)
+            alertViewContents = getReadableColor(context, R.color.pastel_alert_view_contents, R.color.pastel_alert_view_background)
+            alertViewTitle = getReadableColor(context, R.color.pastel_alert_view_title, R.color.pastel_alert_view_background)
+            alertViewDetail = getReadableColor(context, R.color.pastel_alert_view_detail, R.color.pastel_alert_view_background)
             alertViewDisable = ContextCompat.getColor(context, R.color.pastel_alert_view_disable)
             alertViewBorder = ContextCompat.getColor(context, R.color.pastel_alert_view_border)
             alertViewBackground = ContextCompat.getColor(context, R.color.pastel_alert_view_background)
-            alertButtonActionText = ContextCompat.getColor(context, R.color.pastel_alert_button_action_text)
-            alertButtonActionTextEmphasis = ContextCompat.getColor(context, R.color.pastel_alert_button_action_text_emphasis)
+            alertButtonActionText = getReadableColor(
+                context, R.color.pastel_alert_button_action_text, R.color.pastel_alert_button_action_background
+            )
+            alertButtonActionTextEmphasis = getReadableColor(
+                context, R.color.pastel_alert_button_action_text_emphasis, R.color.pastel_alert_button_action_background
+            )
             alertButtonActionBackground = ContextCompat.getColor(context, R.color.pastel_alert_button_action_background)
         }
     }
 
     /**
      * Four label colors are set by assignment. labelLabel and labelLabelText are separate
-     * resources, so the label fill and its text color can be changed independently.
+     * resources, but the text color is shifted if it is hard to read on the label fill.
      */
     override fun getLabelSection(context: Context): LabelSection {
         return LabelSection().apply {
             labelLabel = ContextCompat.getColor(context, R.color.pastel_label_label)
-            labelLabelText = ContextCompat.getColor(context, R.color.pastel_label_label_text)
+            labelLabelText = getReadableColor(context, R.color.pastel_label_label_text, R.color.pastel_label_label)
             labelGray = ContextCompat.getColor(context, R.color.pastel_label_gray)
             labelText = ContextCompat.getColor(context, R.color.pastel_label_text)
         }
@@ -377,9 +418,14 @@
             calendarBorder = ContextCompat.getColor(context, R.color.pastel_calendar_border)
             calendarTodayBorder = ContextCompat.getColor(context, R.color.pastel_calendar_today_border)
             calendarTodayCircle = ContextCompat.getColor(context, R.color.pastel_calendar_today_circle)
-            calendarTodayCircleDate = ContextCompat.getColor(context, R.color.pastel_calendar_today_circle_date)
+            // Both dates sit inside their circle, so the circle is the background to read them on.
+            calendarTodayCircleDate = getReadableColor(
+                context, R.color.pastel_calendar_today_circle_date, R.color.pastel_calendar_today_circle
+            )
             calendarTodayCircleHoliday = ContextCompat.getColor(context, R.color.pastel_calendar_today_circle_holiday)
-            calendarTodayCircleHolidayDate = ContextCompat.getColor(context, R.color.pastel_calendar_today_circle_holiday_date)
+            calendarTodayCircleHolidayDate = getReadableColor(
+                context, R.color.pastel_calendar_today_circle_holiday_date, R.color.pastel_calendar_today_circle_holiday
+            )
             calendarDateSelectBackground = ContextCompat.getColor(context, R.color.pastel_calendar_date_select_background)
             calendarHappydayBackground = ContextCompat.getColor(context, R.color.pastel_calendar_happyday_background)
             calendarRemoveDutyColor = ContextCompat.getColor(context, R.color.pastel_calendar_remove_duty_color)
@@ -393,19 +439,20 @@
      * MemberDutySection takes its twelve colors as named constructor arguments, all from
      * pastel_memberduty_* resources. memberdutyMyname and memberdutyMembername are separate
      * values, so the user's own name can be colored differently from other members' names.
+     * memberdutyWeek and memberdutyGroup are kept readable on their own backgrounds.
      */
     override fun getMemberDutySection(context: Context): MemberDutySection {
         return MemberDutySection(
             memberdutyMyname = ContextCompat.getColor(context, R.color.pastel_memberduty_myname),
             memberdutyMembername = ContextCompat.getColor(context, R.color.pastel_memberduty_membername),
-            memberdutyWeek = ContextCompat.getColor(context, R.color.pastel_memberduty_week),
+            memberdutyWeek = getReadableColor(context, R.color.pastel_memberduty_week, R.color.pastel_memberduty_week_background),
             memberdutyWeekBackground = ContextCompat.getColor(context, R.color.pastel_memberduty_week_background),
             memberdutyHoliday = ContextCompat.getColor(context, R.color.pastel_memberduty_holiday),
             memberdutyBorder = ContextCompat.getColor(context, R.color.pastel_memberduty_border),
             memberdutyTodayBorder = ContextCompat.getColor(context, R.color.pastel_memberduty_today_border),
             memberdutyTodayBackground = ContextCompat.getColor(context, R.color.pastel_memberduty_today_background),
             memberdutyHappydayBackground = ContextCompat.getColor(context, R.color.pastel_memberduty_happyday_background),
-            memberdutyGroup = ContextCompat.getColor(context, R.color.pastel_memberduty_group),
+            memberdutyGroup = getReadableColor(context, R.color.pastel_memberduty_group, R.color.pastel_memberduty_group_background),
             memberdutyGroupBackground = ContextCompat.getColor(context, R.color.pastel_memberduty_group_background),
             memberdutyRemoveDutyColor = ContextCompat.getColor(context, R.color.pastel_memberduty_remove_duty_color)
         )
@@ -413,13 +460,62 @@
 
     /**
      * Three named constructor arguments. The list title color plus two list background colors,
-     * each from its own resource, so the two backgrounds can differ.
+     * each from its own resource, so the two backgrounds can differ. The single title color is
+     * therefore checked against both of them.
      */
     override fun getTodaySection(context: Context): TodaySection {
         return TodaySection(
-            todayListTitle = ContextCompat.getColor(context, R.color.pastel_today_list_title),
+            todayListTitle = getReadableColor(
+                context, R.color.pastel_today_list_title, R.color.pastel_today_list_background1, R.color.pastel_today_list_background2
+            ),
             todayListBackground1 = ContextCompat.getColor(context, R.color.pastel_today_list_background1),
             todayListBackground2 = ContextCompat.getColor(context, R.color.pastel_today_list_background2)
         )
     }
+
+    /**
+     * Resolves textId and, where the color is hard to read on the given backgrounds, moves it
+     * toward black or white until it reaches MIN_TEXT_CONTRAST. A color that already reaches it is
+     * returned exactly as the resource defines it. With several backgrounds the lowest contrast
+     * counts, and if no blend reaches the minimum on all of them, the best one found is returned.
+     */
+    private fun getReadableColor(context: Context, textId: Int, vararg backgroundIds: Int): Int {
+        val text = ContextCompat.getColor(context, textId)
+
+        // calculateContrast throws IllegalArgumentException for a background that is not opaque,
+        // and what shows through it is not known here, so such a background is left out.
+        val backgrounds = backgroundIds
+            .map { ContextCompat.getColor(context, it) }
+            .filter { Color.alpha(it) == 255 }
+
+        // Fully transparent text is hidden on purpose, and blending would make it visible.
+        if (backgrounds.isEmpty() || Color.alpha(text) == 0) {
+            return text
+        }
+
+        val blackContrast = getLowestContrast(Color.BLACK, backgrounds)
+        val whiteContrast = getLowestContrast(Color.WHITE, backgrounds)
+        val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+
+        // The contrast can drop before it rises, when the text has to pass the lightness of the
+        // background on its way to the target, so only real improvements replace the best color.
+        var best = text
+        var bestContrast = getLowestContrast(text, backgrounds)
+        var step = 1
+        while (bestContrast < MIN_TEXT_CONTRAST && step <= BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(text, target, step / BLEND_STEPS.toFloat())
+            val contrast = getLowestContrast(candidate, backgrounds)
+            if (contrast > bestContrast) {
+                best = candidate
+                bestContrast = contrast
+            }
+            step++
+        }
+        return best
+    }
+
+    /** The backgrounds must be opaque, and there must be at least one. */
+    private fun getLowestContrast(text: Int, backgrounds: List<Int>): Double {
+        return backgrounds.minOf { ColorUtils.calculateContrast(text, it) }
+    }
 }
